The SCAN DAU worker emits a full SCAN_DAU_DEVICE_DETECTED event on every tick, even when no scanner's detection flag, code or type has moved since the last one. Listeners that only care about changes get a steady stream of identical events and have to filter them out themselves. Add an opt-in mode in which the worker only emits when the scanner list differs from the one it last emitted. Also add an optional bound that still forces an event after a given number of unchanged ticks in a row, so late listeners get a periodic refresh. The default stays emit-on-every-tick.

Today `onTick` updates every scanner device worker and then calls `emitScanEvent` without any condition. `emitScanEvent` builds a `DauScanEventData` with one `DeviceItem` per device. Each item holds the device identifier, the driver address, the detection flag, the code string and the type. The method then hands the data to the tree's event context under `MitDspEvents.SCAN_DAU_DEVICE_DETECTED`. Nothing remembers what went out last time, so the event fires on every tick whether or not anything changed. A scanner that sits idle with `detected` false and no code therefore produces the same event tick after tick, at whatever rate the tree ticks.

That is the gap. The worker knows best what it emitted and what it is about to emit. Every consumer of this event would otherwise have to keep its own copy of the previous payload and diff it. I want the worker to be able to do that diff itself, on request, without touching the default behaviour. `DspDriverGroupWorker` builds these workers with the plain constructor, and the host example only reads `getOrderNo`. Leaving the new mode off by default means neither sees any difference.

The mode is a boolean, `emitOnChangeOnly`, with a getter and setter. A pure change-only mode has a known weakness: a listener that subscribes while the scanners are quiet would never hear their current state until something moves. So I add a second setting, `maxSkippedTicks`. When it is greater than zero, it bounds how many unchanged ticks may be skipped in a row before an event is forced anyway. Zero keeps the pure change-only behaviour. A negative value falls under the same `<= 0` test and so acts like zero. I document that rather than throwing, because an exception from a setter on a running worker is a poor fit for a configuration knob. Both fields are volatile because a host could plausibly set them from a thread other than the one that ticks.

To detect change I need a snapshot of the last emitted items. I considered holding a reference to the list from the last `eventData.getItems()`. But that list belongs to an event that has already gone to listeners, and `DeviceItem` exposes public mutable fields, so any listener could alter it after the fact. I take a private copy of each item instead, in a small static `copyItems` helper. It creates a fresh `DeviceItem` per entry and copies the five fields by plain assignment, which works whatever the exact field types are. The comparison helper, `sameItems`, walks both lists by index. It treats a null previous snapshot or a size mismatch as a change, and compares each field with `Objects.equals`. For the primitive address and detection flag that autoboxes, and for the string or type fields it copes with nulls. That needs `java.util.Objects` imported, and nothing else new. The new list comes from `ListUtils.newArrayList()`, exactly as `devices` already does.

I compare the device identifier and address along with the state fields on purpose. Device order follows `devices`, which is fixed after `onBuildComplete`, so in practice only the state fields move. Comparing all five means the check matches exactly what a listener receives, and I never have to argue that some field cannot change.

The skip logic sits after the items are built and before the emit. If the mode is on and `sameItems(lastItems, items)` holds, `skippedTicks` goes up by one. The method then returns unless `maxSkippedTicks` is positive and the counter has passed it. When an event does go out, the counter goes back to zero and `lastItems` becomes a copy of what was sent. I do both after the `emit` call, not before. If `emit` throws, the exception still leaves `onTick` as it does today. But the snapshot then still reflects the last event that actually went out, so the next tick does not wrongly treat the failed payload as already delivered.

I refresh the snapshot on every emit, not just in change-only mode. That way, if someone switches the mode on while the worker runs, the first comparison is against the event listeners really saw last, not against something stale or missing. Before the first emit `lastItems` is null, so the very first tick always emits in either mode.

Consider one scanner at address 5 that reports `detected` false, a null code and some fixed type, ticking steadily. Under the present lines every tick emits an event with that single item. With `emitOnChangeOnly` true and `maxSkippedTicks` at 0, tick 1 emits because there is no snapshot. Ticks 2, 3 and onward all compare equal and return early, and no further event fires until the scanner changes.

With `maxSkippedTicks` at 2, tick 1 emits. On tick 2 the counter becomes 1, which is not above 2, so the tick is skipped. On tick 3 the counter becomes 2, still not above 2, so it is skipped again. On tick 4 the counter becomes 3, which is above 2, so the event is forced and the counter resets. At most two unchanged ticks are skipped in a row. Now suppose the scanner reads a code on tick 3 and `detected` turns true. Then `sameItems` fails on tick 3, the event goes out at once, the counter resets, and the next forced refresh is measured from there.

Some edge cases follow from the existing comments. `onTick` catches an exception from `device.update()` and carries on with whatever state the device last held. In change-only mode such a device simply compares as unchanged, which is right, because listeners have already seen that state. I add that to the `onTick` comment. `onBuildComplete` says an empty device list only logs and later ticks emit events with no items. In change-only mode two empty lists compare equal, so only the first such event goes out, plus any forced by the bound. That comment needs amending, and so does the class header. The header currently says each tick emits one event, which stops being strictly true once the mode is on.

I deliberately leave the driver access in `emitScanEvent` alone. It still reads `device.driver().address()` with no null check, and its comment stays accurate. That is a separate concern from this option, and folding it in would change behaviour for callers who did not ask for anything. `getMinAddr` and `getOrderNo` are untouched, so the order number the host example prints stays as it is.

A test should pin down several things. With default settings every tick emits, which is the unchanged behaviour. With change-only on and a bound of zero, identical ticks after the first emit nothing. A change in any one of `detected`, the code string or the type triggers an emit on that same tick. With a bound of 2, the emit pattern over unchanged ticks is emit, skip, skip, emit. It should also check that mutating a `DeviceItem` inside a listener after an emit does not make the next identical tick look changed, since that is the reason the snapshot is a copy. A listener that throws from `emit` should leave the next tick free to try the same payload again.

@@ -2,8 +2,9 @@
  * Drives the barcode scanner device workers that sit under one DAU node. After the tree is built,
  * it gathers the child workers that are scanner device workers. On each tick it updates each of
  * them, then emits one event that lists every scanner's URL, bus address, detection flag, code
- * string and type. The lowest driver address seen so far is cached in a field and used as this
- * worker's order number.
+ * string and type. Optionally the event is only emitted when that list differs from the one
+ * emitted last, with a bound on how many unchanged ticks may be skipped in a row. The lowest
+ * driver address seen so far is cached in a field and used as this worker's order number.
  */
 package com.torneria.mit.dsp.worker.dau.scan;
 
@@ -20,6 +21,7 @@
 import com.torneria.mit.dsp.worker.device.scan.DspScanDeviceWorker;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,26 @@
      */
     private final List<DspScanDeviceWorker> devices = ListUtils.newArrayList();
 
+    /**
+     * 是否只在扫码枪列表变化时触发事件
+     */
+    private volatile boolean emitOnChangeOnly = false;
+
+    /**
+     * 列表未变化时最多连续跳过的 tick 数，0 表示不限制
+     */
+    private volatile int maxSkippedTicks = 0;
+
+    /**
+     * 已连续跳过的 tick 数
+     */
+    private int skippedTicks = 0;
+
+    /**
+     * 上一次触发事件时的设备列表快照
+     */
+    private List<DauScanEventData.DeviceItem> lastItems = null;
+
     public DspScanDauWorker(DsxpDauNode node) {
         super(node);
     }
@@ -54,7 +76,8 @@
     /**
      * The superclass step runs first, then the devices list is filled from all child workers of
      * this node. Workers of any other type are logged and skipped. An empty result is only logged,
-     * so later ticks emit events that have no items.
+     * so later ticks emit events that have no items. In change-only mode only the first of those
+     * is emitted, plus the ones forced by the skip bound.
      */
     public void onBuildComplete() throws Exception {
         super.onBuildComplete();
@@ -79,7 +102,8 @@
 
     /**
      * Each scanner update is wrapped on its own. A failing device is logged and does not stop the
-     * other devices or the event, which then carries whatever state that device last held.
+     * other devices or the event, which then carries whatever state that device last held. In
+     * change-only mode such a device counts as unchanged until its state moves.
      */
     public void onTick() throws Exception {
         for (DspScanDeviceWorker device : devices) {
@@ -118,8 +142,66 @@
             items.add(item);
         }
 
+        // In change-only mode an unchanged list is skipped, unless more than maxSkippedTicks
+        // unchanged ticks in a row have been skipped and maxSkippedTicks is positive.
+        if (emitOnChangeOnly && sameItems(lastItems, items)) {
+            skippedTicks++;
+            if (maxSkippedTicks <= 0 || skippedTicks <= maxSkippedTicks) {
+                return;
+            }
+        }
+
         DsxpEventContext eventContext = node().tree().getEventContext();
         eventContext.emit(node(), MitDspEvents.SCAN_DAU_DEVICE_DETECTED, eventData);
+
+        skippedTicks = 0;
+        lastItems = copyItems(items);
+    }
+
+    /**
+     * 比较两次的设备列表是否相同
+     *
+     * @param previous 上一次的列表，可以为 null
+     * @param current  本次的列表
+     * @return 是否相同
+     */
+    private static boolean sameItems(List<DauScanEventData.DeviceItem> previous,
+                                     List<DauScanEventData.DeviceItem> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            DauScanEventData.DeviceItem a = previous.get(i);
+            DauScanEventData.DeviceItem b = current.get(i);
+            if (!Objects.equals(a.deviceUrl, b.deviceUrl)
+                    || !Objects.equals(a.deviceAddress, b.deviceAddress)
+                    || !Objects.equals(a.detected, b.detected)
+                    || !Objects.equals(a.deviceSn, b.deviceSn)
+                    || !Objects.equals(a.deviceType, b.deviceType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制设备列表，避免事件监听者修改快照
+     *
+     * @param items 设备列表
+     * @return 复制的列表
+     */
+    private static List<DauScanEventData.DeviceItem> copyItems(List<DauScanEventData.DeviceItem> items) {
+        List<DauScanEventData.DeviceItem> copy = ListUtils.newArrayList();
+        for (DauScanEventData.DeviceItem item : items) {
+            DauScanEventData.DeviceItem c = new DauScanEventData.DeviceItem();
+            c.deviceUrl = item.deviceUrl;
+            c.deviceAddress = item.deviceAddress;
+            c.detected = item.detected;
+            c.deviceSn = item.deviceSn;
+            c.deviceType = item.deviceType;
+            copy.add(c);
+        }
+        return copy;
     }
 
     /**
@@ -152,4 +234,40 @@
         return getMinAddr();
     }
 
+    /**
+     * 是否只在扫码枪列表变化时触发事件
+     *
+     * @return 是否只在变化时触发
+     */
+    public boolean isEmitOnChangeOnly() {
+        return emitOnChangeOnly;
+    }
+
+    /**
+     * 设置是否只在扫码枪列表变化时触发事件，默认每个 tick 都触发
+     *
+     * @param emitOnChangeOnly 是否只在变化时触发
+     */
+    public void setEmitOnChangeOnly(boolean emitOnChangeOnly) {
+        this.emitOnChangeOnly = emitOnChangeOnly;
+    }
+
+    /**
+     * 列表未变化时最多连续跳过的 tick 数
+     *
+     * @return 最多连续跳过的 tick 数，0 表示不限制
+     */
+    public int getMaxSkippedTicks() {
+        return maxSkippedTicks;
+    }
+
+    /**
+     * 设置列表未变化时最多连续跳过的 tick 数，0 或负数表示不限制
+     *
+     * @param maxSkippedTicks 最多连续跳过的 tick 数
+     */
+    public void setMaxSkippedTicks(int maxSkippedTicks) {
+        this.maxSkippedTicks = maxSkippedTicks;
+    }
+
 }
